Pressing or holding the back key in the game sends a new exit request to the SDK on every key-down event. Auto-repeat from a held key and quick double taps can therefore stack several SDK exit dialogs, or report exit more than once to the game. We want one exit flow per deliberate press. While a request is still unanswered, more presses within a short window should be ignored. Once the SDK answers, or the activity comes back to the foreground, the next press should start a new request. The key event should still reach the base activity as it does today.

Today onKeyDown reacts to every KEYCODE_BACK key-down by logging and calling GameSdkProxy.sharedInstance().exit with a fresh ExiterListener. After that it always falls through to super.onKeyDown. Nothing records that an exit request is already under way. The SDK sees one exit call per key-down event, and each listener may later call SdkManager.onExitSucc or SdkManager.onExit.

There are two ways this produces more than one call for what the user means as a single exit. A held back key produces repeated key-down events with a growing repeat count, and each of them goes through the same branch. A nervous double tap produces two separate key-down events a few hundred milliseconds apart. In both cases the SDK probably opens its exit dialog twice, or the game is told twice that it should exit. That is the gap I want to close: one SDK exit flow per real press.

I prefer an activity-local record of when the last request started, cleared when the SDK answers, over a plain boolean "pending" flag. ExiterListener has only two callbacks, onExit and onNo3rdExiterProvide. There is no callback for the user dismissing the SDK dialog. A boolean set on the press and cleared only in those callbacks could stay stuck forever after a cancel, and the back key would then never reach the SDK again. A timestamp lets a press through again once EXIT_REQUEST_INTERVAL_MS, set to 1000, has passed, even if the SDK never calls back. The clear-on-answer path keeps the normal case snappy.

I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot make the window negative or huge. A stored value of 0 means no pending request. Uptime since boot is never 0 by the time an activity handles keys, so 0 is a safe sentinel.

The decision lives in a small private method, shouldRequestExit. It rejects any event whose getRepeatCount is above zero, so a held key never repeats the request. It accepts when nothing is pending. Otherwise it accepts only when at least the interval has passed since the last request. The event is checked for null before reading the repeat count, because onKeyDown is public and might be driven directly. In that case the press is treated as a first press.

Two examples. With the key held, today events with repeat counts 0, 1, 2 and so on each call exit. Afterwards only the event with repeat count 0 does, and the rest log "UO KEYCODE_BACK ignored, exit already requested". With two taps at uptime 5000 and 5400 and no SDK answer in between, today both call exit. Afterwards the second is ignored because 400 is below 1000. A third tap at 6200 is 1200 after the request and starts a new one. If onExit or onNo3rdExiterProvide fires first, the field goes back to 0 and the very next tap is accepted.

I also clear the field in onResume, right after the proxy's onResume. If the SDK shows its exit UI as its own activity, our activity is paused while it is up and resumed when it closes. Clearing there means a user who cancelled can press back again at once instead of waiting out the window. On a first launch the field is already 0, so the clear does nothing.

Some things deliberately stay as they are. super.onKeyDown is still called for every key, including ignored back presses, so the base class sees exactly the events it sees today. The existing comment about that behaviour gets extended to say it also holds for ignored presses. The log text "UO KEYCODE_BACK" and the two callback log lines are unchanged, and so are the calls to SdkManager.onExitSucc and SdkManager.onExit. Only the number of times they can be triggered by one gesture changes. Non-back keys take the same path as before. The SDK callbacks probably arrive on the UI thread, like the key events. If they do not, a late write of 0 merely lets the next press through a little earlier, which is harmless.

The change needs one new import, android.os.SystemClock. It also needs the constant and the timestamp field next to the existing fields, the reworked back branch in onKeyDown, the extra line in onResume, and the helper method at the end of the class. Callers that start this activity through an Intent, such as the splash screen, are unaffected. The class name and public surface stay the same.

A test should pin down several cases. A key-down with repeat count 0 reaches the proxy's exit once, and a follow-up with repeat count 1 does not. Two first presses inside the window produce one exit call. After either listener callback fires, the next press produces a second call. After onResume, a press inside the window is accepted again. Every case should also assert that super.onKeyDown still runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.obratix.android.uo.callback.ExiterListener;
@@ -33,6 +34,18 @@
 	 * is created.
 	 */
 	UOListener uoListener = new UOListener();
+
+	/**
+	 * Back presses that arrive within this many milliseconds of an unanswered exit request are not
+	 * sent to the SDK again, so a quick second tap does not open a second exit flow.
+	 */
+	private static final long EXIT_REQUEST_INTERVAL_MS = 1000;
+
+	/**
+	 * Uptime of the back press that started the pending SDK exit flow, or 0 while none is pending.
+	 * The exit listener and onResume clear it.
+	 */
+	private long m_lastExitRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +78,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SdkManager.log("UO KEYCODE_BACK");
-			// The exit request goes to the SDK, and the key event is still passed to super below
-			// whatever the SDK does.
-			GameSdkProxy.sharedInstance().exit(this, new ExiterListener() {
-				@Override
-				public void onExit() {
-					SdkManager.log("UO onBackPressed onExit");
-					SdkManager.onExitSucc();
-				}
+			if (!shouldRequestExit(event)) {
+				// A held key or a quick second press must not open a second SDK exit flow while
+				// the first one is still pending.
+				SdkManager.log("UO KEYCODE_BACK ignored, exit already requested");
+			} else {
+				SdkManager.log("UO KEYCODE_BACK");
+				m_lastExitRequestTime = SystemClock.uptimeMillis();
+				// The exit request goes to the SDK, and the key event is still passed to super
+				// below whatever the SDK does, also when the press was ignored above.
+				GameSdkProxy.sharedInstance().exit(this, new ExiterListener() {
+					@Override
+					public void onExit() {
+						m_lastExitRequestTime = 0;
+						SdkManager.log("UO onBackPressed onExit");
+						SdkManager.onExitSucc();
+					}
 
-				@Override
-				public void onNo3rdExiterProvide() {
-					SdkManager.log("UO onBackPressed onNo3rdExiterProvide");
-					SdkManager.onExit();
-				}
-			});
+					@Override
+					public void onNo3rdExiterProvide() {
+						m_lastExitRequestTime = 0;
+						SdkManager.log("UO onBackPressed onNo3rdExiterProvide");
+						SdkManager.onExit();
+					}
+				});
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -108,6 +130,9 @@
 	protected void onResume() {
 		super.onResume();
 		GameSdkProxy.sharedInstance().onResume(this);
+		// Coming back to the foreground means any SDK exit screen has closed, so the next back
+		// press may start a new exit flow at once.
+		m_lastExitRequestTime = 0;
 	}
 
 	@Override
@@ -151,4 +176,19 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		GameSdkProxy.sharedInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Decides whether a back key press should start the SDK exit flow. Auto-repeated events from
+	 * a held key never do, and neither does a press that comes within EXIT_REQUEST_INTERVAL_MS of
+	 * a request the SDK has not answered yet.
+	 */
+	private boolean shouldRequestExit(KeyEvent event) {
+		if (event != null && event.getRepeatCount() > 0) {
+			return false;
+		}
+		if (m_lastExitRequestTime == 0) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - m_lastExitRequestTime >= EXIT_REQUEST_INTERVAL_MS;
+	}
 }
